Right-clicking an exhibit sign with a spawn egg sets the mob it shows, but a bucket holding a fish, axolotl or tadpole counts as any other item and just brings up the sign editor. Spawn eggs are out of reach in survival, so aquarium builders have no matching gesture. Using a mob bucket on a sign should set the sign's mob to that kind, keeping the colour and age recorded in the bucket, and leave the bucket full. Sneaking should still use the bucket normally, and buckets whose mob can't be identified should behave as they do today.

The handler for right-clicking a sign block decides by what the player holds. A SpawnEggItem is the branch that matters here: on the server it asks the egg for its entity type, takes a sample through Zoo.sample, and gives the result to sign.setMob. If the sample comes back null, it builds a CompoundTag holding only the type's id under "id", so the sign still knows which mob it is about.

A bucket with a mob in it says just as clearly which animal the player means, but no branch recognises it. It isn't an egg, and MobBucketItem isn't a BlockItem either. By the handler's own description, what remains is the general rule: sneaking with a non-empty item falls through to normal handling, and otherwise the client opens the sign editor. For a player standing at an aquarium with a bucketed axolotl, that is the wrong answer.

The server side of the new branch needs the same thing the egg branch already does: sample the type, and fall back to a bare id tag. I don't want two copies of that fallback drifting apart, so I move it into mobLook and let both branches call it. For an egg the outcome is unchanged: the same type from the same call, the same Zoo.sample arguments, the same "id" tag when there is no sample, and one setMob call.

Next is how to learn which mob a bucket holds. The bucket item probably doesn't expose its type publicly, and reaching into it by reflection would be fragile. The item id already carries the answer by naming convention: minecraft:cod_bucket holds minecraft:cod, and salmon, pufferfish, tropical fish, axolotl and tadpole follow the same pattern. So bucketType first requires a MobBucketItem, strips the "_bucket" ending, and looks up the remainder in the same namespace through EntityType. A hard-coded table of the vanilla buckets would work too, but it would leave out every mod that follows the convention.

That lookup returns an Optional, which suits a guess based on a name. If a mod registers a mob bucket as bucket_of_eel, the ending doesn't match and bucketType returns null. If the ending matches but no such entity type exists, the Optional is empty and I get null again. In both cases the bucket branch is skipped and the item is handled as it is now. The lookup must not settle for some default mob, because a sign quietly showing the wrong animal is worse than one that ignores the gesture.

Sneaking needs a deliberate choice. The egg branch ignores it, while the block item branch right after it steps aside for a sneaking player. A bucket is closer to a block in this respect: someone filling a tank next to its sign has to be able to pour the fish out. So I resolve the type only when the player isn't sneaking and leave the local null otherwise. A sneaking player with a bucket then reaches the same general rule as today.

Setting the type alone would be a half measure. A sample of an axolotl probably has a colour of its own choosing, and a player holding a blue one would reasonably expect a blue one on the sign. The bucket records these details in the stack's tag: an axolotl keeps "Variant" and "Age", a tadpole keeps "Age", and a tropical fish keeps its combined pattern and colours under "BucketVariantTag". In the entity's own saved data that last value goes by "Variant", so it needs a change of key.

bucketLook therefore starts from mobLook and writes those numbers over it. This relies on the tag passed to setMob being laid out like ordinary entity data. The fallback, with its top-level "id", points that way, but what Zoo.sample returns should still be checked against it. I copy only these named values instead of merging the whole stack tag, because that tag can also hold item matters such as a display name, which have no business in a mob's data. A name given to the bucket is therefore not carried over.

Missing values need care as well. A bucket taken from the creative menu may have no tag at all, so bucketLook returns the plain look in that case. When a tag exists but lacks a key, carry leaves the sampled value alone; reading the absent number would give 0 and force one particular colour. Checking for any numeric type also means that a malformed text value is ignored and not turned into 0.

Take an axolotl bucket whose tag has Variant 4 and Age 0, used without sneaking. Under the present lines it matches neither the egg nor the block item check, so the sign's mob stays as it was and the editor opens. Under the new lines bucketType yields minecraft:axolotl, and the server calls setMob with a look whose "Variant" is 4 and "Age" is 0. If the sample is null, the tag is the id minecraft:axolotl plus those two numbers. A tropical fish bucket with BucketVariantTag 65536 likewise ends with "Variant" 65536.

The new branch has to end the way its neighbours do, cancelling the event on both sides with the sided success result. The type is therefore resolved on client and server alike, from registries that should agree, and only the setMob call is limited to ServerLevel. Cancelling also keeps the bucket's normal use from running, so no water is placed and the stack stays full. I don't touch the stack anywhere in the branch.

A test should pin down that an axolotl bucket sets the type and its recorded variant, that a tropical fish bucket's value lands under "Variant", and that a tagless bucket keeps the sampled values. It should also check that the bucket is still full afterwards, that sneaking leaves both the sign and the event alone, and that a mob bucket with an unrecognised id is not consumed by this branch. One egg case with a sample and one without would confirm that sharing mobLook changes nothing there.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -25,6 +26,12 @@
 /** Forge events: entity joins while sampling, sign item and sign block interactions. */
 @Mod.EventBusSubscriber(modid = ZooSigns.MODID)
 public final class ZooEvents {
+    /** Ending of a mob bucket's item id; what comes before it names the mob. */
+    private static final String BUCKET_SUFFIX = "_bucket";
+
+    /** Tag type that stands for any number when asking a tag what it holds. */
+    private static final int ANY_NUMBER = 99;
+
     private ZooEvents() {}
 
     /**
@@ -60,6 +67,9 @@
      * <ul>
      *   <li>A camera photo or a photo item sets the sign's photo.
      *   <li>A spawn egg sets the sign's mob, sampled on the server.
+     *   <li>A bucket with a mob in it, unless sneaking, does the same with the colour and age the
+     *       bucket recorded, and stays full. If its id names no known mob, it counts as any
+     *       other item.
      *   <li>A block item, unless sneaking, sets the backdrop to that block.
      *   <li>Sneaking with any other non-empty item falls through to normal handling; otherwise
      *       the client opens the sign editor.
@@ -77,6 +87,9 @@
         var held = event.getItemStack();
         if (held.m_41720_() instanceof ExhibitSignItem) return;
 
+        // Sneaking leaves a bucket to its normal use, so it can still be emptied beside a sign.
+        EntityType<?> bucketed = player.m_6144_() ? null : bucketType(held);
+
         if (CameraMods.isPhoto(held)) {
             // The server copies the camera mod's photo; a photo it can't read gets a notice.
             if (level instanceof ServerLevel server) {
@@ -90,16 +103,15 @@
             if (!level.f_46443_) sign.setPhoto(Zoo.data(held));
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
+        } else if (bucketed != null) {
+            if (level instanceof ServerLevel server) {
+                sign.setMob(bucketLook(server, bucketed, held, pos));
+            }
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
         } else if (held.m_41720_() instanceof SpawnEggItem egg) {
-            // Without a sample, the sign still gets a tag naming the egg's entity type.
             if (level instanceof ServerLevel server) {
-                var type = egg.m_43228_(held.m_41783_());
-                var look = Zoo.sample(server, type, pos);
-                if (look == null) {
-                    look = new CompoundTag();
-                    look.m_128359_("id", EntityType.m_20613_(type).toString());
-                }
-                sign.setMob(look);
+                sign.setMob(mobLook(server, egg.m_43228_(held.m_41783_()), pos));
             }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
@@ -120,6 +132,50 @@
         }
     }
 
+    /**
+     * The look of an entity type, sampled at the sign. Without a sample, the sign still gets a
+     * tag naming the type.
+     */
+    private static CompoundTag mobLook(ServerLevel server, EntityType<?> type, BlockPos pos) {
+        var look = Zoo.sample(server, type, pos);
+        if (look == null) {
+            look = new CompoundTag();
+            look.m_128359_("id", EntityType.m_20613_(type).toString());
+        }
+        return look;
+    }
+
+    /** The look of a bucketed mob: that of its type, with what the bucket recorded on top. */
+    private static CompoundTag bucketLook(
+            ServerLevel server, EntityType<?> type, ItemStack bucket, BlockPos pos) {
+        CompoundTag look = mobLook(server, type, pos);
+        CompoundTag kept = bucket.m_41783_();
+        if (kept == null) return look;
+        carry(kept, "Age", look, "Age");
+        carry(kept, "Variant", look, "Variant");
+        // Tropical fish record their pattern and colours under a key of their own.
+        carry(kept, "BucketVariantTag", look, "Variant");
+        return look;
+    }
+
+    /** Copies a number from one tag to another; a missing one leaves the target as it is. */
+    private static void carry(CompoundTag from, String key, CompoundTag to, String toKey) {
+        if (from.m_128425_(key, ANY_NUMBER)) to.m_128405_(toKey, from.m_128451_(key));
+    }
+
+    /**
+     * The entity type of the mob in a bucket, or null if the item is no mob bucket or its id
+     * names no known mob. The id is the mob's own with an ending: cod_bucket holds a cod.
+     */
+    private static EntityType<?> bucketType(ItemStack held) {
+        if (!(held.m_41720_() instanceof MobBucketItem)) return null;
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(held.m_41720_());
+        if (id == null || !id.m_135815_().endsWith(BUCKET_SUFFIX)) return null;
+        String path = id.m_135815_();
+        String mob = path.substring(0, path.length() - BUCKET_SUFFIX.length());
+        return EntityType.m_20632_(id.m_135827_() + ":" + mob).orElse(null);
+    }
+
     /** A photo item registered under the old mod id that carries a valid photo id. */
     private static boolean workshopPhoto(ItemStack held) {
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(held.m_41720_());
